The call-enquiry screen loads its list once, when it opens, and cannot fetch it again. If the connection is down, the user gets the connection error and then also a "there is no user enquery" dialog, which is wrong. After that the only way to retry is to leave the screen and come back. When the server refuses the request, the "msg" text it sends is read but never shown. The screen needs a refresh option that reloads the list without duplicating rows. Each kind of failure should be reported once, with the server's own message where there is one.

Today onCreate builds an empty user_list and starts one Enquery_Background. Its doInBackground checks connectivity. If the check passes, it calls the enquiry list URL, reads "status" and "msg", and walks the "data" array. For every row it appends a new UserGetSet straight into user_list. onPostExecute then reverses user_list and wraps it in a fresh UserDetailAdapter when status is true. When status is false it shows the fixed "there is no user enquery" dialog. Nothing else in the activity ever starts the task again, so the list is loaded exactly once per visit.

The offline path shows the first defect. When CheckInternetConection.isInternetConnection returns false, doInBackground posts the "Please ! check your Internet Connection" dialog through runOnUiThread. It then returns with status still false, its default. onPostExecute cannot tell this case apart from a genuine empty reply, so it adds the "there is no user enquery" dialog on top. The user sees two dialogs, and the second one claims something the app never checked. The doc comment on status even says a missing network lands in the "no enquiry" branch.

The second gap is that message is parsed with optString("msg") and never used. When the server answers with status false it probably explains why in msg. That text is dropped and replaced with the generic sentence.

The third problem is the missing retry. The obvious way to add one is to call the task again, but the current task cannot simply be run twice. doInBackground appends to user_list, the same list the adapter is bound to. A second run would put every row in twice. It would also mutate the adapter's backing list on a worker thread while the ListView may be reading it, which the list widget does not tolerate. So adding a refresh means changing where the rows are collected, not just adding a button.

I collect each load's rows in a list owned by the task, fetched. doInBackground adds only to that. onPostExecute runs on the UI thread, and only there, when status is true, do I clear user_list, copy fetched into it, reverse it and bind a new adapter. This keeps the existing display order: rows A, B, C from the server still show as C, B, A. A refresh now replaces the rows rather than stacking them. Take a first load that returned A and B, followed by a refresh that returns A, B and C. The screen shows C, B, A. Appending to the shared list would have shown C, B, A, A, B in the old style. I considered keeping the append and clearing user_list at the start of doInBackground. That would still touch the adapter's data off the UI thread, and it would blank the screen for the whole request. Swapping in onPostExecute avoids both.

For the offline case I drop the runOnUiThread call and set a new offline flag in the task instead. onPostExecute checks it first and shows the same "Please ! check your Internet Connection" / "Error" dialog, with the same words as before, and nothing more. The "no enquiry" dialog now appears only when the server actually answered with status false, or when the reply could not be parsed. I rewrite the comment on status to match, since a missing network no longer reaches that branch.

For a false status I show message when it is non-empty and fall back to the existing "there is no user enquery" text otherwise, keeping the "sorry" title. message stays null when the JSONObject constructor throws on a malformed reply, because the assignment is never reached. optString returns an empty string when "msg" is absent, so the check has to cover both null and empty. For example, a reply of {"status":false,"msg":"No record found"} gives "there is no user enquery" today and "No record found" afterwards. A reply of {"status":false} gives the generic text in both cases.

The refresh trigger itself has to come from the options menu, since the layout holds only the list. The menu resource is inflated from R.menu.user_detail, and I do not want to depend on an item that may not exist there. So I add the entry in code with menu.add and give it an id, Menu.FIRST + 100. That is a small number, far below the generated resource ids, so it cannot collide with R.id.action_settings. onOptionsItemSelected handles that id before the existing action_settings check, which keeps its behaviour.

Starting the task is moved into a small helper used by both onCreate and the menu. The helper remembers the running task in a field and ignores a refresh while one is in flight. Otherwise repeated taps would open several ProgressDialogs, and the earlier ones would keep their own dismiss calls. Two loads could also finish in either order. The field is cleared at the start of onPostExecute, so a failed load does not lock out the next attempt. The progress dialog is still dismissed after every branch, and I adjust that comment from "both" to "every" since there are now three.

Once a refresh exists, a load can easily still be running when the user backs out. Before this, that window was only the first request. I cancel the running task in onDestroy and dismiss its progress dialog there if it is still showing, so it is not leaked with the window. The task also gets an onCancelled that dismisses the dialog under the same isShowing guard. A cancelled AsyncTask skips onPostExecute, so without that guard the dialog would only be closed by the activity going away. A cancelled task never touches user_list or the ListView. The cancel passes true, which interrupts the worker thread. What the network call does when interrupted still has to be checked, but any exception stays on that dead task.

Several things stay as they are. The URL, its query parameters and the etype=CALL filter are untouched. The same fields are read from each row, and the bean field is still filled per row, so every entry remains a distinct object. A reply with status true and no "data" array still ends with an empty list on screen, now through clearing user_list. A failed refresh, whether offline, status false or a parse error, leaves the previous rows visible, because user_list is only replaced on success. On the very first load that means an empty list, just as today.

One more case needs care: status true with an empty "data" array. Today it shows an empty list. Afterwards it clears any older rows and shows an empty list, which I think is right, since the server has said there is nothing. The "size of user list" log line now reports fetched.size(). That is the count of this load, and on the first load it is the same number as before.

A test should pin down several things. Running the load twice against a stub that returns the same three rows must leave exactly three rows, in reversed order. An offline run must produce only the connection dialog and must leave status false without reaching the status branch. A status-false reply with and without "msg" must show the server text and the fallback respectively. Cancelling during doInBackground must never call onPostExecute and must leave no dialog showing.

Callers are unaffected. User_View only starts this activity with a plain Intent, and the activity still starts the load in onCreate as before. No public name changes, and the request sent to the server is byte for byte the same.

@@ -34,6 +34,10 @@
 	private UserDetailAdapter adapter;
 	private ListView list;
 	private UserGetSet bean;
+	/** Menu id of the refresh entry; kept clear of the ids inflated from R.menu.user_detail. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** The load that is currently running, or null when none is; a refresh is ignored while one runs. */
+	private Enquery_Background task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,22 +48,55 @@
 		setDisablemap(true);
 		SetDisableTitle(true,getTitle().toString());
 		Setlogo();
-		// The list must exist before the task runs, because doInBackground appends to it directly.
+		// The list must exist before the first load; each load fills its own list and only swaps the
+		// rows into user_list on the UI thread.
 		user_list=new ArrayList<UserGetSet>();
-		new Enquery_Background().execute();
+		loadEnquiries();
 		
+	}
+
+	/**
+	 * Starts a load of the call enquiries unless one is already running, so repeated taps on refresh
+	 * do not stack progress dialogs or requests.
+	 */
+	private void loadEnquiries() {
+		if(task!=null) {
+			return;
+		}
+		task=new Enquery_Background();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it does not try to touch
+		// the list of a dead activity, and its progress dialog is closed with the window.
+		if(task!=null) {
+			task.cancel(true);
+			if(task.progress!=null && task.progress.isShowing()) {
+				task.progress.dismiss();
+			}
+			task=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_detail, menu);
+		// Lets the user fetch the list again, for example after the connection comes back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			loadEnquiries();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -73,11 +110,15 @@
 		String Response=null,associate_id,asss_id;
 		ProgressDialog progress;
 		/**
-		 * Defaults to false, so a failed parse or a missing network sends onPostExecute to its "no
-		 * enquiry" branch.
+		 * Defaults to false, so a failed parse sends onPostExecute to its "no enquiry" branch. A
+		 * missing network is reported through offline instead.
 		 */
 		private boolean status;
 		String message;
+		/** Set when there is no connection, so onPostExecute reports that instead of "no enquiry". */
+		private boolean offline;
+		/** Rows of this load only; user_list, which the adapter reads, is not touched off the UI thread. */
+		private final ArrayList<UserGetSet> fetched=new ArrayList<UserGetSet>();
 
 
 		@Override
@@ -117,24 +158,18 @@
 						bean.setUser_dateon(jobjItem.optString("Dateon"));;
 						bean.setUser_cat(jobjItem.optString("Category"));;
 
-						user_list.add(bean);
+						fetched.add(bean);
 
 					}
-					Log.i("size of user list",user_list.size()+"");
+					Log.i("size of user list",fetched.size()+"");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else {
-				// doInBackground runs off the UI thread, so the dialog is posted back through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Util.show_Dialog(Call_Detail.this, "Please ! check your Internet Connection", "Error");
-					}
-				});	
+				// The dialog is left to onPostExecute, which also makes sure the "no enquiry"
+				// dialog does not follow it.
+				offline=true;
 			}
 			return Response;
 		}
@@ -142,10 +177,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(status)
+			task=null;
+			if(offline)
 			{
-
-
+				// Rows from an earlier successful load stay on screen.
+				Util.show_Dialog(Call_Detail.this, "Please ! check your Internet Connection", "Error");
+			}
+			else if(status)
+			{
+				// The new rows replace the old ones, so a refresh never shows an entry twice.
+				user_list.clear();
+				user_list.addAll(fetched);
 				// Reverses the server's order before display, so rows A, B, C appear as C, B, A.
 				Collections.reverse(user_list);
 				adapter=new UserDetailAdapter(Call_Detail.this, user_list);
@@ -154,12 +196,23 @@
 			}
 			else
 			{
-				Util.show_Dialog(Call_Detail.this, "there is no user enquery", "sorry");
-			}
-			// The progress dialog from onPreExecute is dismissed on both branches.
+				// The server's own msg is shown when it sends one; otherwise the generic text.
+				String text=(message!=null && message.length()>0) ? message : "there is no user enquery";
+				Util.show_Dialog(Call_Detail.this, text, "sorry");
+			}
+			// The progress dialog from onPreExecute is dismissed on every branch.
 			progress.dismiss();
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// No result is shown for a cancelled load, but its progress dialog must still go.
+			if(progress!=null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 	}
 
 }
